The product page forgets which product it is showing when Android recreates it, for example on rotation or after the app is killed in the background. It asks the app-wide hand-off again, so it can come back showing whichever recommendation was passed along last, or an empty page when nothing is held any more. The page should return with the same image, title, price, description and product link the user was looking at. Opening a product for the first time must look and behave as it does today, dollar-prefixed price included.

The page gets its product in `onCreate`, and the only source is `SwitchData.getRecommendData()`. That is a static call, so what it returns belongs to the whole app and not to this page. The result goes into `mRecommendData`, and if it is null the default empty instance stays in place. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so every creation of the fragment is treated as a first opening.

That is fine when the user has just tapped a recommendation, but Android also calls `onCreate` when it rebuilds a fragment after a configuration change or a process restart. The arguments come back with the fragment, so the same `FORM` value leads to the same shared call, yet nothing ties the answer to the product this page showed before. The cause is that the fragment remembers where to look but not what it found.

Take a product titled Lamp with a price of 120. At first opening the page shows Lamp and `$120`. Suppose another part of the app then hands over Chair at 80 while the Lamp page sits in the back stack, and the device is rotated. Under the present lines the rebuilt page reads the shared slot and shows Chair and `$80`, and its button leads to the chair. With the product kept in the saved state, the page comes back with Lamp, `$120` and the lamp's link.

The second case is a process restart. `SwitchData` probably holds the recommendation only in memory, so the call then most likely returns null and the Lamp page comes back with the fields of an empty `RECOMMEND_DATA`. The saved state bundle survives that restart, so the same remedy covers both situations. That is why I prefer it to making the shared holder smarter: a holder keyed by product would still be empty after the process dies, and it would pull other screens into the change.

The natural place is `onSaveInstanceState`, with a matching restore step at the start of `onCreate`. I could put the whole `RECOMMEND_DATA` into the bundle, but that needs the class to be serializable or parcelable, which I would have to check and perhaps alter. Passing the product in the arguments would be cleaner still, but every caller that opens this page would have to change. Saving the five displayed values individually keeps the work inside the fragment. The image link, title, description and product link are probably plain strings, given how they are used, and that is worth confirming when it compiles.

The price needs a little more thought. It is only ever concatenated after a dollar sign, so its declared type is not evident from this use; it may be a number or a string. Rather than convert it back on restore, I keep the finished text in `mPriceText`, built once in `onCreate` with the same concatenation and saved as it stands. `onCreateView` then just sets that text. For a price of 120 the result is still `$120`. The one subtle difference is that the price text is fixed when the fragment is created instead of each time its view is built, which suits a page that is meant to stay on one product.

Restoring must not write into the shared object, or rotating one page could alter what another screen reads. Since the restore branch runs before the shared call and returns early, `mRecommendData` is still the fragment's own default instance when its fields are filled in. The branch is taken only if the bundle actually holds the price text, because a non-null bundle may carry other things, such as state saved by the framework. If the key is absent, the page falls through to the existing path. The price text is a good marker because a concatenation is never null, while the links or the title could be.

One consequence deserves stating: a page that opened with no product stays empty after recreation, even if a recommendation has been handed over since. I think that is right, as the page should return as it was left. The values are short strings plus one description, so the bundle should stay small. The class comment says the data comes from `SwitchData` or is empty, and it has to mention the saved product too.

A test should open the page with one recommendation, replace the shared one, recreate the activity and check that title, price and description are still the first product's. A second should clear the shared recommendation before recreating. A third should confirm that a first opening still shows `$120` for 120. `OnlineShopTest` already checks that this fragment is the screen reached, and nothing in how the page is opened or typed changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended product with image, title, price and description, plus a button that opens
- * its product URL through OpenBrowser. The data comes from SwitchData.getRecommendData when the
- * FORM argument is ITEM_INFO or ITEM_ON_LINE_SHOP; otherwise an empty RECOMMEND_DATA is shown.
+ * its product URL through OpenBrowser. On first creation the data comes from
+ * SwitchData.getRecommendData when the FORM argument is ITEM_INFO or ITEM_ON_LINE_SHOP; otherwise
+ * an empty RECOMMEND_DATA is shown. The displayed product is kept in the saved instance state, so a
+ * recreated page shows the same product again.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
@@ -20,6 +22,17 @@
 import com.sybenix.momapp.ui.common.SwitchData;
 
 public class ProductDescriptionFragment extends BaseFragment {
+    // Keys of the displayed product in the saved instance state.
+    private static final String STATE_IMAGE_URL = "PRODUCT_IMAGE_URL";
+    private static final String STATE_TITLE = "PRODUCT_TITLE";
+    private static final String STATE_PRICE_TEXT = "PRODUCT_PRICE_TEXT";
+    private static final String STATE_DESC = "PRODUCT_DESC";
+    private static final String STATE_PRODUCT_URL = "PRODUCT_URL";
+
+    /**
+     * The price as it is displayed, including the dollar sign. It is set in onCreate.
+     */
+    private String mPriceText;
     /**
      * A default instance lets onCreateView read fields without a null check when no data was
      * passed.
@@ -29,6 +42,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its own product; the shared recommendation may have been replaced
+        // or lost in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_TEXT))
+        {
+            restoreProduct(savedInstanceState);
+            return;
+        }
         if (getArguments() != null)
         {
             String FORM = getArguments().getString("FORM");
@@ -41,7 +61,33 @@
                     mRecommendData = tmp;
             }
         }
+        // The price is prefixed with a dollar sign; for example, a price of 120 is shown as $120.
+        mPriceText = "$" + mRecommendData.Price;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mRecommendData.ImageUrl);
+        outState.putString(STATE_TITLE, mRecommendData.Title);
+        outState.putString(STATE_PRICE_TEXT, mPriceText);
+        outState.putString(STATE_DESC, mRecommendData.Desc);
+        outState.putString(STATE_PRODUCT_URL, mRecommendData.ProductUrl);
+    }
+
+    /**
+     * Fills the fragment's own default instance, so the shared recommendation is never modified.
+     */
+    private void restoreProduct(Bundle savedInstanceState)
+    {
+        mRecommendData.ImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mRecommendData.Title = savedInstanceState.getString(STATE_TITLE);
+        mPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        mRecommendData.Desc = savedInstanceState.getString(STATE_DESC);
+        mRecommendData.ProductUrl = savedInstanceState.getString(STATE_PRODUCT_URL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,8 +109,7 @@
         titleText.setText(mRecommendData.Title);
 
         TextView priceText = view.findViewById(R.id.product_description_price);
-        // The price is prefixed with a dollar sign; for example, a price of 120 is shown as $120.
-        priceText.setText("$" + mRecommendData.Price);
+        priceText.setText(mPriceText);
 
         TextView descText = view.findViewById(R.id.product_description_text);
         descText.setText(mRecommendData.Desc);
